In the row of scanned-picture thumbnails, every picture looks the same, so once a user has tapped one, nothing in the row shows which picture it was. A screen should be able to mark one detail so that its thumbnail stands out and the others recede, move or clear that mark, and find out where the marked detail sits in the list. The mark should follow the detail when the list changes and go away when a newly supplied list lacks it. Screens that never mark anything should see the row as it is today.

Right now bindItem loads each detail's bitmap with the same rounded corners and no transition, and then attaches a tap listener. Nothing in the binding depends on any state beyond the row's own detail, so all thumbnails come out at equal weight. The tap goes out through onPicClick with a position and a detail, and after that the adapter remembers nothing. A screen that opens the tapped picture has no way to tell the row which one is open.

The screen that uses this adapter, TakeCodeDeliverSignActivity, subclasses it anonymously, passes a list called pictures to the constructor, and later calls setDetails with pictures again. So the list is probably a long-lived one that grows or shrinks as parcels are scanned. That shapes the main decision: the mark should be the detail object, not a row number. A stored index would silently point at a different picture as soon as something is inserted or removed ahead of it.

I compare by reference, both when looking up the mark and when choosing the opacity. Whether OutOrderDetail defines equality is something I would have to check, and two scans with equal contents are still two thumbnails, so identity is the right question here anyway. If the very same object sits in the list twice, both rows stay bright, while getMarkedPosition gives the first index. I accept that.

For the look I use opacity on the image view: the marked thumbnail is drawn at 1 and the rest at 0.4. A border or a tick would need a new drawable or a change to the row layout, and a second Glide transformation would decode and process bitmaps again just to show state. Setting alpha on the view is cheap and leaves the Glide request alone. ImageView also has an old setAlpha that takes an int, so the helper returns a float to select the View method with the 0 to 1 range.

The alpha has to be set on every bind, not only for dimmed rows. Views are recycled, and the listener beside it is renewed on each bind for the same reason. If I only dimmed, a view that once showed an unmarked row would stay faint after being reused for the marked one. The price is that rows with no mark now get an explicit alpha of 1. That matches today's look provided the row layout sets no alpha of its own on ivScanPic, which is probably the case but still has to be checked.

Take a list of A, B and C. Under the present lines all three are drawn alike, whatever was tapped. With B passed to setMarkedDetail and the adapter notified, A and C get 0.4, B gets 1, and getMarkedPosition returns 1. If a new detail is then put at the front of the same list, B is found at index 2 and is still the bright one. With no mark, the lookup returns -1 and all three get 1.

A mark that is not in the list must not dim everything, because a row with every picture faint looks disabled. So the opacity helper only dims when the marked detail is actually found. That lookup happens at bind time, not once in the setter, since the caller can change the list it handed over without telling the adapter. It is a linear scan per bound row, which is fine for a handful of thumbnails; its bound comes from getDataCount, so a null list simply finds nothing.

When setDetails receives a list without the marked detail, I drop the mark. Otherwise the adapter would keep a reference to a detail, and through it a bitmap, that no longer belongs to the row. Continuing the example, setDetails with C and D while B is marked clears the mark, and both thumbnails are drawn at 1. Supplying a later list that contains B again does not bring the mark back, so the comment on setDetails should say so.

I considered redrawing from inside the new setter, but setDetails already leaves notification to the caller, and two conventions in one small class would be confusing. Instead setMarkedDetail returns whether the mark changed, so a repeated tap on the same picture can skip the redraw. Its comment has to say that a full change notification is needed: going from no mark to B alters A and C as well, so refreshing only B's row would leave its neighbours at the old opacity. I also don't mark on tap automatically, as that would impose the effect on screens that never asked for it.

A test should pin down the opacities for no mark, a mark in the list and a mark missing from it, plus a recycled holder going from dimmed to full. It should also cover the index after an insertion ahead of the mark, the return value for repeated and null marks, and setDetails both keeping and dropping the mark.

@@ -3,7 +3,8 @@
  * Glide with a corner argument of 4 and no transition. Data comes in through the constructor or
  * setDetails and is read by position in bindItem; getDataCount treats a null list as empty. Each
  * thumbnail tap goes to the subclass's onPicClick with that row's position and detail, so a caller
- * must subclass the adapter to react to taps.
+ * must subclass the adapter to react to taps. One detail can be marked with setMarkedDetail; while
+ * it is in the list, the thumbnails of the other details are drawn dimmed.
  */
 package com.sf.business.module.adapter;
 
@@ -27,9 +28,16 @@
 
 public abstract class DeliverScanPicAdapter extends BaseRecyclerAdapter<DeliverScanPicAdapter.DeliverScanPicViewHolder> {
 
+    private static final float PIC_ALPHA_FULL = 1f;
+
+    private static final float PIC_ALPHA_DIMMED = 0.4f;
+
     private Context context;
 
     private List<OutOrderDetail> details;
+
+    // Kept as the detail itself, not as an index, so the mark survives insertions and removals.
+    private OutOrderDetail markedDetail;
 
     public DeliverScanPicAdapter(Context context, List<OutOrderDetail> list) {
         super(context, false);
@@ -55,6 +63,8 @@
                         ))
                 .dontAnimate()
                 .into(holder.binding.ivScanPic);
+        // Set on every bind, so a recycled view does not keep the opacity of an earlier row.
+        holder.binding.ivScanPic.setAlpha(getPicAlpha(detail));
         // A new listener is set on every bind, so a recycled view reports its current row and
         // detail rather than those of an earlier row.
         holder.binding.ivScanPic.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,45 @@
 
     protected abstract void onPicClick(int position, OutOrderDetail e);
 
+    /**
+     * Marks one detail, for example the one whose picture is open, so that the other thumbnails are
+     * drawn dimmed; null clears the mark. Details are matched by reference. This does not redraw:
+     * a new mark affects every row, so callers must notify the adapter of a full change.
+     *
+     * @return true if the mark changed and a redraw is needed
+     */
+    public boolean setMarkedDetail(OutOrderDetail detail) {
+        if (markedDetail == detail) {
+            return false;
+        }
+        markedDetail = detail;
+        return true;
+    }
+
+    /**
+     * Returns the index of the marked detail in the backing list, or -1 if nothing is marked or
+     * the marked detail is not in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (details.get(i) == markedDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dims only while the marked detail is in the list, so a stale mark never fades the whole row.
+    private float getPicAlpha(OutOrderDetail detail) {
+        if (detail == markedDetail || getMarkedPosition() < 0) {
+            return PIC_ALPHA_FULL;
+        }
+        return PIC_ALPHA_DIMMED;
+    }
+
     @Override
     public DeliverScanPicViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeliverScanPicViewHolder(inflater.inflate(R.layout.adapter_deliver_scan_pic, parent, false));
@@ -75,9 +124,14 @@
 
     /**
      * Replaces the backing list without redrawing; callers must notify the adapter afterwards.
+     * The mark is dropped for good if the new list does not contain the marked detail.
      */
     public void setDetails(List<OutOrderDetail> details) {
         this.details = details;
+        if (getMarkedPosition() < 0) {
+            // Do not hold on to a detail, and its bitmap, that has left the row.
+            markedDetail = null;
+        }
     }
 
     static class DeliverScanPicViewHolder extends BaseRecyclerAdapter.ViewHolder {
